The landscape switch only happens when another angle message arrives after the zone has been held for the debounce time. If the device is turned and then held still, and no further message comes, the screen stays the wrong way round. The orientation should be requested once the zone has been held for 500 ms, with or without another message. Leaving the zone, unlocking, or a message dropped in the meantime must still prevent a switch based on an old reading. Later messages in a held zone should keep requesting as today, and system clock changes should not affect the wait.

The debounce is driven entirely by incoming messages. When a locked reading lands in a new zone, the handler stores the zone in lastZone and the time in lastChangeTime, and does nothing else. The request sits in the else-if branch, so it is reached only by a second message that finds the same zone and more than ZONE_DEBOUNCE_MS gone by. Nothing in the handler wakes up by itself when the 500 ms are over.

That makes the switch depend on how often the sender talks. Take a locked message with 90 degrees at time 0 and nothing after it. The present code sets lastZone to ZONE_REVERSE_LANDSCAPE, records the time and returns, and setRequestedOrientation is never called. A device turned and then laid on a table is probably the case where this shows, though how often OrientationSensorListener sends for a steady angle still has to be checked. The handler should not need that assumption in any case.

The class is already a Handler, so the natural fix is to let it schedule its own check. Entering a zone posts a Runnable that requests the orientation when the hold time is up. I prefer a Runnable to a second message code: a new what value could collide with something already sent here, and a self-sent message would go through handleMessage and need its own branch ahead of the 888 check, since degrees and lock flag mean nothing for a timer. Shortening the debounce would not help, since even a very small value would still wait for a second message.

The existing path, where a message arrives late in a held zone, has to stay. It requests the orientation again on every such message, which may matter if something else has changed the requested orientation meanwhile. So a message in a zone held for longer than 500 ms requests at once, as now, and a message that comes earlier makes sure the check is pending for whatever time is left. Computing the remainder from the moment of entry matters: posting a full 500 ms on each message would let a message inside the window push the switch back well past 500 ms.

With 270 degrees at 0 ms, 300 degrees at 200 ms and nothing more, the present code records ZONE_LANDSCAPE, finds only 200 ms gone at the second message, and makes no request. With the new code the second message replaces the pending check with one due in 300 ms, so the landscape request comes at about 500 ms. If a third reading of 270 arrives at 600 ms, today that is the first request; afterwards it is a repeat of one already made, with the same value.

The boundary also needs care. The present comparison is strictly greater than 500, so a message at exactly 500 ms does not request. I keep that for the message path: a remainder of zero posts the check with no delay instead of requesting directly. The check itself does not compare times, because it only runs when its delay has passed and nothing has cancelled it. The orientation therefore comes at 500 ms or shortly after, never earlier.

Cancelling is what keeps the debounce honest. A reading in the dead zone and an unlocked message both reset lastZone today, so both must also remove the pending check; otherwise a brief swing through 90 degrees followed by -1 would still flip the screen. Since those two places share the same reset, one helper can serve both. It need not touch lastChangeTime, because entering any zone from ZONE_NONE writes a fresh time before it is read. Moving straight from one zone to the other also removes the old check before posting a new one.

The subscriptMultiRange.running branch is the subtle one. While it is true, messages are thrown away, and one of them may be the reading that leaves the zone. A check left pending could then fire on a zone the device is no longer in, so a dropped message cancels it. The check also tests the flag itself, for the case where running is true when it comes due without any message having been dropped. In both cases lastZone survives, as it does now, and the next accepted message in that zone either requests directly or schedules the rest of the wait.

The wait is currently measured with System.currentTimeMillis, which can jump when the system time is set. With a remainder being computed from it, a clock moved back would yield a very long delay. SystemClock.uptimeMillis is the clock postDelayed itself uses, so moving lastChangeTime to it keeps the two in step. The one difference is that time in deep sleep does not count towards the hold, which seems right for a device nobody is turning.

Nothing changes for whoever creates the handler: OrientationManager constructs it with new OrientationHandler(context), and that constructor stays as it is. What it may notice is a request arriving up to half a second after the last message. If it stops the listener when the screen goes away, a check may still run once after that; the request is wrapped in the same try and catch as today, but whether it should also clear the handler then is worth checking.

Tests with a controllable looper should pin down the single message at 90 and at 270 degrees, each producing exactly one request after 500 ms and none before. They should also cover a dead-zone reading, an unlocked message and a dropped message inside the window, each leaving no request, and a message at 200 ms that does not postpone the switch. A last case should confirm that a message at 600 ms still requests again. The header comment, which says that only a later message triggers a request, has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Debounces angle messages from OrientationSensorListener into landscape or reverse-landscape
  * requests. Each message with what 888 carries degrees in arg1 and the lock flag in arg2. lastZone
- * and lastChangeTime persist between messages, and an orientation is requested only when a later
- * message finds the device still in the same zone more than ZONE_DEBOUNCE_MS after entering it.
- * Unlocked, dead-zone and unknown readings reset the zone.
+ * and lastChangeTime persist between messages. A zone held for ZONE_DEBOUNCE_MS is requested by
+ * zoneHeldCheck even if no further message arrives, and again by each later message in that zone.
+ * Unlocked, dead-zone and unknown readings reset the zone and cancel the pending check.
  */
 package priteTec.imageLi.methPackDeduction.destroyGameDatabase;
 
@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import priteTec.imageLi.methPackDeduction.subscriptMultiRange;
 
@@ -30,6 +31,19 @@
     private static final int ZONE_DEBOUNCE_MS = 500;
     private Activity activity;
 
+    // Requests the orientation of the held zone, unless messages are being dropped right now.
+    private final Runnable zoneHeldCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (subscriptMultiRange.running) return;
+            try {
+                activity.setRequestedOrientation(lastZone == ZONE_LANDSCAPE
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            } catch(Exception e) { e.printStackTrace(); }
+        }
+    };
+
     public OrientationHandler(Activity activity) {
         this.activity = activity;
     }
@@ -40,6 +54,8 @@
         // While subscriptMultiRange.running is true, every message is dropped, and super is not
         // called.
         if (subscriptMultiRange.running) {
+            // The dropped message may be the one that leaves the zone, so the check must not fire.
+            removeCallbacks(zoneHeldCheck);
             
             return;
             
@@ -57,10 +73,7 @@
 
         // Clearing the zone here makes the debounce start over once the lock is set again.
         if (!locked) {
-            if (lastZone != ZONE_NONE) {
-                lastZone = ZONE_NONE;
-                lastChangeTime = System.currentTimeMillis();
-            }
+            resetZone();
             super.handleMessage(msg);
             return;
         }
@@ -69,35 +82,40 @@
         // landscape; 90 lands here, while 45, 135 or -1 fall to the dead zone.
         if ((degrees > 135-90) && (degrees < 225-90)) {
                     // Reverse landscape zone
-            if (lastZone != ZONE_REVERSE_LANDSCAPE) {
-                lastZone = ZONE_REVERSE_LANDSCAPE;
-                lastChangeTime = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - lastChangeTime > ZONE_DEBOUNCE_MS) {
-                try {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                } catch(Exception e) { e.printStackTrace(); }
-            }
+            holdZone(ZONE_REVERSE_LANDSCAPE);
 
         } else if ((degrees > 225) && (degrees < 315)) {
                     // Landscape zone
-            if (lastZone != ZONE_LANDSCAPE) {
-                lastZone = ZONE_LANDSCAPE;
-                lastChangeTime = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - lastChangeTime > ZONE_DEBOUNCE_MS) {
-                try {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } catch(Exception e) { e.printStackTrace(); }
-            }
+            holdZone(ZONE_LANDSCAPE);
         } else {
             // Dead zone — keep last orientation
-            if (lastZone != ZONE_NONE) {
-                lastZone = ZONE_NONE;
-                lastChangeTime = System.currentTimeMillis();
-            }
+            resetZone();
         }
 
         super.handleMessage(msg);
         
     }   
         
+    // Requests the zone if it has been held for longer than ZONE_DEBOUNCE_MS, otherwise
+    // schedules zoneHeldCheck for the time that is left since the zone was entered.
+    private void holdZone(int zone) {
+        long now = SystemClock.uptimeMillis();
+        if (lastZone != zone) {
+            lastZone = zone;
+            lastChangeTime = now;
+        }
+        removeCallbacks(zoneHeldCheck);
+        long remaining = ZONE_DEBOUNCE_MS - (now - lastChangeTime);
+        if (remaining < 0) {
+            zoneHeldCheck.run();
+        } else {
+            postDelayed(zoneHeldCheck, remaining);
+        }
+    }
+
+    private void resetZone() {
+        removeCallbacks(zoneHeldCheck);
+        lastZone = ZONE_NONE;
+    }
+
 }/* End of OrientationHandler */
